The stretch indicator does not return cleanly from one style to the next. When a style that sets both backgrounds is followed by one that sets only the pressed background, the normal background of the first style stays, so the indicator shows a mix that neither style asks for. When the style is taken away, the old colours stay too. Each style should be combined only with the backgrounds declared in XML, and losing the style should bring those XML backgrounds back. An indicator that never had a style must stay untouched when it is given none.

The trouble starts in onStyle, which uses bgNormal and bgPressed for two jobs at once. They are the values last sent to the view, and they are also the fallback when a style leaves a background empty. init writes the XML values into those same two fields, so the first style that supplies a background overwrites the only copy of what the layout declared. From then on, "keep the previous background" means keep whatever the last style left behind.

Take an indicator whose XML gives a normal background of "#111111" and a pressed one of "#222222". Style A supplies "#aa0000" and "#bb0000", and style B supplies only a pressed background of "#00cc00". Today, A followed by B sends "#aa0000" and "#00cc00" to setAttrs, while B applied directly after init sends "#111111" and "#00cc00". The same style gives two different looks depending on history. With the XML values kept apart, B gives "#111111" and "#00cc00" in both cases.

The null case has the same root. onStyle does nothing when imageButton is null, so after style A the view goes on showing "#aa0000" and "#bb0000" with no style behind them. Once the XML pair is remembered, a null style after A can send "#111111" and "#222222" again. The cornerRadius passed along is the same field as before, since a style has no say in it here.

I want the XML values in two private fields of their own, filled in init beside the existing assignments. The alternative is to let bgNormal and bgPressed hold the XML values and put the style's values in new fields. That would change what the public fields mean after styling: today they hold the pair most recently chosen for the view, and other code may read them that way. The indicator class holds its decorator in a public field, so outside access is at least possible, and I prefer to keep that meaning.

There is a cost on the other side. If some code writes bgNormal directly and then lets a style with an empty normal background arrive, today that written value survives, whereas afterwards the XML one wins. I know of no such writer; the indicator itself creates the decorator and calls init with its context and attributes. It still has to be checked that nothing else assigns these fields.

A null style must not always trigger a call to the view. The present code deliberately leaves the view alone for null, and an indicator that has never been styled already has its XML values if init got through, so a redundant setAttrs would be a change for nothing. It could even matter when init fails partway, because the catch swallows the exception and the view never receives a call at all. A small flag recording whether a style is in force separates the two situations: null after a style restores, null without one returns at once. Restoring clears the flag, so a second null in a row is quiet again.

Absent XML attributes need care. getString returns null for them, and init already passes that null to setAttrs, so restoring a null background hands the view a value it already has to accept. I keep null as it is and do not turn it into an empty string, because the view may treat the two differently. In init each XML field is assigned immediately before its public counterpart, so if the second read throws, both pairs still agree: the normal value is the one read and the pressed one keeps its default.

A style whose backgrounds are both empty also changes meaning slightly. After style A it used to send A's pair again; now it sends the XML pair, which follows from the same rule. The per-background test with TextUtils.isEmpty stays, so a style can still override just one of them, and moving it into one small helper keeps both backgrounds under the same rule. The header comment should describe the new layering, since "replace the backgrounds" no longer tells the whole story.

A test should pin down the arguments reaching setAttrs for a few sequences: A then B gives the same pair as B alone, A then null gives the XML pair, and null straight after init makes no further call. Two nulls after A should produce a single restoring call. One more case should leave the normal background out of the XML and check that null, not A's colour, comes back once the style is gone.

@@ -1,8 +1,9 @@
 /*
  * Configures a BanmaHorizontalScrollViewIndicator's corner radius and its normal and pressed
- * backgrounds. init reads all three from XML, and onStyle lets an ImageButton style replace the
- * backgrounds. Both paths push the radius and both backgrounds to the view together through
- * setAttrs.
+ * backgrounds. init reads all three from XML, and onStyle lays an ImageButton style over the XML
+ * backgrounds. Every style is combined with the XML values alone, never with the style before it,
+ * and a null style after a real one brings the XML backgrounds back. Both paths push the radius
+ * and both backgrounds to the view together through setAttrs.
  */
 package org.calderel.teleri.ui.decorator;
 
@@ -32,6 +33,17 @@
 
     public String bgPressed = "";
 
+    /**
+     * Backgrounds as declared in XML, null where the attribute is absent. bgNormal and bgPressed
+     * hold the values in force and change with the style; these two are written only by init.
+     */
+    private String xmlBgNormal = "";
+
+    private String xmlBgPressed = "";
+
+    /** True while the backgrounds in force come from a style given to onStyle. */
+    private boolean styled = false;
+
     @Override
     public void init(BanmaHorizontalScrollViewIndicator v, Context context, AttributeSet attrs) {
         super.init(v, context, attrs);
@@ -42,8 +54,10 @@
             cornerRadius = t.getDimensionPixelSize(R.styleable.Styleable_style_corner_radius, cornerRadius);
             // TypedArray.getString returns null for an absent attribute, so these can become null
             // instead of the empty default.
-            bgNormal = t.getString(R.styleable.Styleable_style_bg_normal);
-            bgPressed = t.getString(R.styleable.Styleable_style_bg_pressed);
+            xmlBgNormal = t.getString(R.styleable.Styleable_style_bg_normal);
+            bgNormal = xmlBgNormal;
+            xmlBgPressed = t.getString(R.styleable.Styleable_style_bg_pressed);
+            bgPressed = xmlBgPressed;
             // Reached only if every read succeeded; an exception skips this call.
             v.setAttrs(cornerRadius, bgNormal, bgPressed);
         } catch (Throwable e) {
@@ -59,21 +73,29 @@
         return ImageButton.class;
     }
 
+    /**
+     * Shows the given style over the XML backgrounds. A null style drops the one in force and
+     * restores the XML backgrounds; if no style is in force, the view is left untouched.
+     */
     @Override
     public void onStyle(ImageButton imageButton) {
         if (view == null)
             return;
         if (imageButton != null) {
-            // Null or empty style values keep the previous background, so a style can override
-            // either background on its own.
-            if (!TextUtils.isEmpty(imageButton.getBg_normal())) {
-                bgNormal = imageButton.getBg_normal();
-            }
-            if (!TextUtils.isEmpty(imageButton.getBg_pressed())) {
-                bgPressed = imageButton.getBg_pressed();
-            }
-            // Sent only when a style is given; a null style leaves the view untouched.
-            view.setAttrs(cornerRadius, bgNormal, bgPressed);
+            bgNormal = styleOrXml(imageButton.getBg_normal(), xmlBgNormal);
+            bgPressed = styleOrXml(imageButton.getBg_pressed(), xmlBgPressed);
+        } else if (styled) {
+            bgNormal = xmlBgNormal;
+            bgPressed = xmlBgPressed;
+        } else {
+            return;
         }
+        styled = imageButton != null;
+        view.setAttrs(cornerRadius, bgNormal, bgPressed);
+    }
+
+    // Null or empty style values fall back to XML, so a style can override either background alone.
+    private static String styleOrXml(String styleValue, String xmlValue) {
+        return TextUtils.isEmpty(styleValue) ? xmlValue : styleValue;
     }
 }
